The search tests pack unrelated checks into two long scenarios. One method covers the hot words, the share menu, the feedback post, opening results from a hot word, leaving with 取消 and a red book hit. The other ends with the soft keyboard's action button. A failure early on hides everything after it, and the method name then points at the wrong feature. We want each behaviour to pass or fail on its own, from a freshly opened search page, with every present check kept. Going back from the feedback post should also be checked to return to the search.

The method called `hotWordOpensResults` does far more than its name says. It starts the stand-in server, prepares a red book article, opens the search, looks at the hot words, unfolds their labels, opens the share menu twice, visits the feedback post, and only then taps 新能源 and waits for the results. After that it leaves with 取消, opens the search again and types a word that finds the red book article. Each step stands on the one before, so the method is really five tests in a chain.

The cost shows as soon as one link breaks. Suppose the share menu opens the first time but not on the second 分享. Under the present lines the second look for 朋友圈 fails inside `hotWordOpensResults`, and the feedback post, the tap on 新能源, the 取消 that leaves the search and the red book hit are never tried. The report says hot words are broken, which may be untrue, and it says nothing about four other behaviours.

With separate methods the same fault fails only `shareMenuOpensAgainAfterCancel`. `feedbackOpensItsPost`, `hotWordOpensResults` and `typedWordWithRedBookHitOpensRedBookTab` each start their own user and still give their own answer. That is the main gain, and it is worth a few more app starts. I keep the name `hotWordOpensResults` for the method that finally does just that.

The logged-in test has a smaller version of the same problem. Its last step types a word and sends `IME_ACTION_DONE` through `onEditorAction`, but it gets there only after the checks on the history of the next search. If 历史搜索 does not appear, the soft keyboard is never exercised, although the two have little to do with each other. That step deserves its own method, `softKeyboardActionOpensResults`.

Splitting means opening the search many times, and the two lines for that, the tap on `R.id.search` and the check that `SearchActivity` is in front, already appear in both tests. The long wait on the navigation controller's current destination appears three times. Copying them into each new method would make the file harder to read, so I put them in two small static helpers, `openSearch` and `awaitResults`. Both assert, so no check gets weaker by going through them.

I let `openSearch` take the user instead of creating one, because one test logs in first and the others do not. A setup method run before every test would suit this worse: it would have to decide about the login and about the red book article on behalf of tests that need neither. Passing the user also lets the hot word test open the search a second time after 取消, which keeps the way back in that the long method goes through today.

The red book article matters to one scenario only, yet it is prepared at the top, far from the step that needs it. I turn those opening lines into `startWithRedBook` and call it only from the red book test. The order matters here: the server must be running with the extra row before `AppUser.start()`, so the call comes first, just as the preparation comes first now. The other new tests call `AppUser.start()` without an explicit server start. The logged-in test already begins that way, so `AppUser.start()` probably brings the stand-in up itself, but that is worth confirming when the tests run.

Timing needs some care. Today the first tap on 分享 comes after several `see` calls, so the page has had time to fill. In a test of its own that tap would follow directly on opening the search. I therefore look for 分享, 意见反馈 or 新能源 with `see` before tapping the same text. I infer that `see` waits for the text to turn up; even if it only looks once, the extra call makes a missing entry fail plainly at that line and not somewhere inside the tap.

There is one real gap to fill in the feedback step. At present the test finishes the post, runs for 800 and goes straight on to 新能源, so the return to the search is only implied by the next tap working. Once the hot word has its own method, that implied check would vanish from the feedback scenario. I make it explicit: after the post is finished, `SearchActivity` must be in front again.

The soft keyboard test changes its starting point, and I want that to be deliberate. Now it runs for a logged-in user who already has a search in the history; afterwards it runs for a user who has just started the app. The red book scenario types a word and presses enter without a login and expects a hit, so typed searching does not depend on an account. I also type 新能源 there, a word the hot word test already takes to the results, so this test leans neither on the stock suggestions nor on the history.

For that input, the present lines send the action only after the follow, the stock tab and the history have all succeeded, and then wait for the destination to be `R.id.result`. Under the new lines, typing 新能源 on a fresh page and sending `IME_ACTION_DONE` leads directly to the same wait. If the action button stops searching while the enter key still works, only this method fails, which is exactly the distinction the old comment about an action with no key event was after.

What has to be pinned down after the split is that nothing gets lost: the label height that changes on 查看更多, the share menu offered twice, the feedback post opening, the results from a hot word, the return to `MainActivity` and the red book hit. Each keeps its present assertion. The comment that describes unfolding and sharing together also has to be divided, since the two halves now belong to different methods.

@@ -33,25 +33,47 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void hotWordOpensResults() throws Exception {
+    /** Opens the search with the community tab's search button. */
+    private static void openSearch(AppUser user) throws Exception {
+        user.tap(R.id.search);
+        assertTrue(user.front() instanceof SearchActivity);
+    }
+
+    /** Waits until the search shows its results. */
+    private static void awaitResults(AppUser user) throws Exception {
+        assertTrue(user.until(() -> Navigation.findNavController(user.front(), R.id.fl_layout).getCurrentDestination().getId() == R.id.result));
+    }
+
+    /** Starts the stand-in with a red book article for a typed word to find. */
+    private static void startWithRedBook() throws Exception {
         StandInServer.start(0);
         // a red book article with the word
         JsonObject redBook = StandInServer.rows("product_articles").get(0);
         redBook.addProperty("product_article_id", "61009");
         redBook.addProperty("title", "招商银行红宝书点评");
         StandInServer.addRow("product_articles", redBook);
+    }
+
+    @Test
+    public void hotWordsAreListedAndUnfold() throws Exception {
         AppUser user = AppUser.start();
-        user.tap(R.id.search);
-        assertTrue(user.front() instanceof SearchActivity);
+        openSearch(user);
         user.see("公社热门搜索");
         user.see("白酒");
         user.see("新能源");
-        // the hot words' 查看更多 unfolds their labels; the word cloud's 分享 offers the share menu
+        // the hot words' 查看更多 unfolds their labels
         View hot = (View) user.see("公社热门搜索").getParent();
         int folded = hot.findViewById(R.id.labelLayout).getLayoutParams().height;
         user.tap(hot.findViewById(R.id.more));
         assertNotEquals(folded, hot.findViewById(R.id.labelLayout).getLayoutParams().height);
+    }
+
+    @Test
+    public void shareMenuOpensAgainAfterCancel() throws Exception {
+        AppUser user = AppUser.start();
+        openSearch(user);
+        // the word cloud's 分享 offers the share menu
+        user.see("分享");
         user.tap("分享");
         user.see("朋友圈");
         user.tap("取消");
@@ -59,19 +81,43 @@
         user.tap("分享");
         user.see("朋友圈");
         user.tap("取消");
+    }
+
+    @Test
+    public void feedbackOpensItsPost() throws Exception {
+        AppUser user = AppUser.start();
+        openSearch(user);
         // the footer's 意见反馈 opens the feedback post
+        user.see("意见反馈");
         user.tap("意见反馈");
         assertTrue(user.until(() -> user.front() instanceof com.ellatro.ui.article.ArticleDetailActivity));
         user.front().finish();
         user.run(800);
 
+        // leaving the post returns to the search
+        assertTrue(user.front() instanceof SearchActivity);
+    }
+
+    @Test
+    public void hotWordOpensResults() throws Exception {
+        AppUser user = AppUser.start();
+        openSearch(user);
+        user.see("新能源");
         user.tap("新能源");
-        assertTrue(user.until(() -> Navigation.findNavController(user.front(), R.id.fl_layout).getCurrentDestination().getId() == R.id.result));
+        awaitResults(user);
         // 取消 leaves the search
         user.tap("取消");
         assertTrue(user.until(() -> user.front() instanceof MainActivity));
+        // and the search opens again from there
+        openSearch(user);
+    }
+
+    @Test
+    public void typedWordWithRedBookHitOpensRedBookTab() throws Exception {
+        startWithRedBook();
+        AppUser user = AppUser.start();
+        openSearch(user);
         // a typed word with a red book hit: the hit's 查看更多 opens the red book tab
-        user.tap(R.id.search);
         user.type(R.id.edtKeyword, "招商银行");
         user.byId(R.id.edtKeyword).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         user.see("招商银行红宝书点评");
@@ -82,8 +128,7 @@
     @Test
     public void typedWordSuggestsStocksToFollowAndKeepsTheSearchOnItsStockTab() throws Exception {
         AppUser user = AppUser.start().login("13800000001");
-        user.tap(R.id.search);
-        assertTrue(user.front() instanceof SearchActivity);
+        openSearch(user);
         // typing suggests the stocks that match; one is followed from there
         user.type(R.id.edtKeyword, "招商");
         user.see("招商银行");
@@ -91,7 +136,7 @@
         user.see("已添加");
         // the enter key searches; the stock tab keeps the results open
         user.byId(R.id.edtKeyword).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(user.until(() -> Navigation.findNavController(user.front(), R.id.fl_layout).getCurrentDestination().getId() == R.id.result));
+        awaitResults(user);
         user.run(1000);
         user.tab("股票");
         user.run(1000);
@@ -105,9 +150,15 @@
         user.see("历史搜索");
         user.see("招商");
         assertEquals(SearchActivity.class, user.front().getClass());
+    }
+
+    @Test
+    public void softKeyboardActionOpensResults() throws Exception {
+        AppUser user = AppUser.start();
+        openSearch(user);
         // the soft keyboard's action button (an editor action with no key event) searches too
-        user.type(R.id.edtKeyword, "招商");
+        user.type(R.id.edtKeyword, "新能源");
         ((android.widget.TextView) user.byId(R.id.edtKeyword)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-        assertTrue(user.until(() -> Navigation.findNavController(user.front(), R.id.fl_layout).getCurrentDestination().getId() == R.id.result));
+        awaitResults(user);
     }
 }
